Pull-to-refresh is always active, even while the user is picking conversations in multi-select. A stray pull then reloads the rows being selected. Subclasses also have no way to turn the gesture off. The gesture should pause during multi-select and be switchable per subclass.

Right now onCreateView wires the SwipeRefreshLayout to this fragment with setOnRefreshListener(this) and never touches its enabled state, so the pull gesture is live for the fragment's whole life. A long press in onItemLongClick switches the list to CHOICE_MODE_MULTIPLE_MODAL and the adapter to multi-select, but the refresh container is left as it is. While the user scrolls through a selection, an overscroll at the top can therefore start onRefresh. That runs the cache updates on a worker thread, and the caches probably push changes into the adapter under the user's selection. There is also no hook for a subclass whose screen should not offer pull-to-refresh at all.

I want a single overridable answer to "may the pull gesture refresh here", defaulting to true so current behaviour is kept. onCreateView applies it when the container is set up. A long press that enters multi-select disables the container. onActionModeDestroyed restores it from the same method rather than blindly re-enabling it, so a subclass that opted out stays opted out after a selection ends. I could flip a boolean field instead, but a method fits the file's existing pattern of subclass hooks like getFragmentLayoutId and getDefaultListViewChoiceMode. The choiceMultiple flag already pairs the enter and exit transitions, so tying the enabled state to those two branches keeps it consistent.

refresh(boolean) calls setRefreshing(true) and onRefresh() directly, and enabled only governs the touch gesture, so programmatic refreshes keep working whether or not the gesture is allowed. The new comment says so. If a refresh is already spinning when multi-select starts, disabling the container probably resets the spinner. The worker's posted setRefreshing(false) then does nothing harmful. A repeated onActionModeDestroyed call still does nothing, because the restore sits inside the existing choiceMultiple check.

Take a default subclass as an example. Today, after a long press on row 3 the container's isEnabled() is true, and a pull starts a refresh thread. With the new logic isEnabled() is false until the action mode is destroyed, then true again. For a subclass returning false, the container starts disabled and is still disabled after a long press and its teardown. A test should check these enabled states across the long-press and destroy sequence for both kinds of subclass.

@@ -88,6 +88,14 @@
         return R.layout.fragment_conversation_list;
     }
 
+    /**
+     * Whether the pull gesture may start a refresh. Subclasses may return false to turn it off;
+     * refresh(boolean) works either way. The gesture is also off while multi-select is active.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     public void finishOutstandingActionMode() {
         // can be implemented
     }
@@ -101,6 +109,7 @@
             choiceMultiple = false;
 
             listView.setChoiceMode(getDefaultListViewChoiceMode());
+            swipeToRefresh.setEnabled(isPullToRefreshEnabled());
         }
     }
 
@@ -127,6 +136,7 @@
         swipeToRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_container);
         // Makes the pull gesture call onRefresh on this fragment.
         swipeToRefresh.setOnRefreshListener(this);
+        swipeToRefresh.setEnabled(isPullToRefreshEnabled());
         swipeToRefresh.setColorSchemeColors(getResources().getColor(R.color.tertiary_text_color));
 
         listView = (ListView) v.findViewById(android.R.id.list);
@@ -174,6 +184,9 @@
 
             choiceMultiple = true;
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            // A pull during selection would refresh the rows being picked, so the gesture stays
+            // off until onActionModeDestroyed.
+            swipeToRefresh.setEnabled(false);
             // In CHOICE_MODE_MULTIPLE_MODAL, checking a row starts the action mode with the
             // pressed row already selected.
             listView.setItemChecked(position, true);
